The goods home screen puts every category into the five-column grid above the goods list. The grid gets one row taller for every five categories, so a shop with many of them pushes its goods far down the screen, and users must scroll past the whole grid to see any product.

Keep the grid to two rows by default. When there are more categories than fit, its last cell should expand the grid to show all of them and collapse it again. The selected category must stay visible in the grid while collapsed. The horizontal strip keeps listing every category.

The grid's adapter is built directly over `mCategories`, the same list the strip uses, and its layout manager has 5 columns. `updateGoodsCategories` adds whatever list it has prepared to `mCategories` and notifies both adapters. Nothing between the incoming data and the grid limits how many cells are drawn, so the height of the header depends only on the number of categories.

Two examples show the effect. With 8 categories the grid has two rows, which is fine. With 23 categories it has five rows, and all five sit above the first product, because the grid belongs to the header of the goods list. The strip does not have this problem, since it scrolls horizontally and costs one row however long the list is.

The cause is that one list serves two views with different needs. The strip wants everything in order. The grid wants a short selection that can grow on request. I therefore keep `mCategories` as the complete list and add `mGridCategories`, which is what the grid's adapter reads. `rebuildGrid` is the only place that fills it, so the rule about what the grid shows is written once.

An alternative is to give the grid a fixed maximum height and let it scroll inside itself. I reject that because a vertically scrolling view inside a vertically scrolling list makes the two compete for the same gesture, and nothing would tell the user that more categories exist. Another option is to have `convert` hide the cells after the tenth, but hidden cells would still be laid out by the grid. Shortening the list is the direct way.

The limit is `mCollapsedCells`, which is two rows of `mGridColumns`, so 10 cells. The comparison needs care at the boundary. Exactly 10 categories fill the two rows by themselves, so the grid shows all 10 and no toggle. With 11 the toggle takes the tenth cell and the first nine categories are shown. Expanded, those 11 categories plus the toggle make 12 cells in three rows.

For 23 categories, the present lines draw 23 cells in five rows. The new lines draw nine categories and the toggle, so 10 cells in two rows. After a tap on the toggle, the grid holds 23 categories and the toggle, which is 24 cells and still five rows. A second tap brings it back to two rows.

The toggle is an ordinary `GoodsCategoriesBean` instance, `mToggleCell`, appended to the grid's list. That lets it reuse the item layout and the existing adapter, with no second view type. I recognise it by identity and not by an id, so it cannot be confused with a category the server sends. Its id is left unset, which should keep it drawn as unselected. Its label is set on each rebuild, because the text depends on `mGridExpanded`.

The toggle also needs its own picture. I use the platform's up and down arrow drawables, so no new resource is required. I load them through Glide and not with `setImageResource`, because grid views are reused. An icon request started for the category that held the view before could finish late and cover the arrow. Category icons are probably loaded by Glide too, in which case a new load into the same `ImageView` cancels the pending one. The size of the arrow inside the icon view still has to be checked on a device.

The harder case is a selection that lies outside the collapsed part. A user can pick the fifteenth category in the strip, or pick it in the expanded grid and then collapse it. If the collapsed grid always showed the first nine, no cell would be highlighted, and the grid would seem to say that nothing is selected. `collapsedCategories` therefore looks up the index of the selected id and, if it is past the visible part, puts that category in place of the ninth one.

Taking the fifteenth of 23 categories as the example, the collapsed grid shows the first eight, then the fifteenth, then the toggle. If the user next picks the third category, the ninth one returns to its cell and the fifteenth is again reached through the toggle or the strip. I considered expanding the grid automatically instead, but then a tap in the strip would make the header grow again, which is what this feature is meant to prevent.

This substitution affects positions. `selectCategory` scrolls the strip to the position it receives, so that number has to be an index into `mCategories`. In the expanded grid every category cell has the same index in both lists, and the same holds for the first nine when collapsed. The only cell that breaks the rule is the substituted one, and it is always the selected category, so `selectCategory` ignores a tap on it before any scrolling. Passing the grid position straight through stays correct, and I state that reason in the comment on the method.

When nothing matches, for instance because `mSelectedCategoryId` is still 0 and no category has that id, `indexOfFirst` returns -1. That is smaller than the size of the visible part, so the first nine are returned as they are. An empty category list gives an empty grid without a toggle. If a later list has 10 entries or fewer, the toggle disappears even when `mGridExpanded` is still true, since the size is tested first.

In `selectCategory` the order matters: the id must be stored before `rebuildGrid` runs, because the rebuild reads it to decide the substitution as well as to draw the highlight. `rebuildGrid` ends with `notifyDataSetChanged` on the grid's adapter, so it takes the place of that call both there and in `updateGoodsCategories`. The strip keeps its own notification in both methods. The toggle never reaches `selectCategory`, so expanding or collapsing does not refresh the goods. `GoodsHomeActivity` only obtains the fragment through `newInstance`, so it is not affected.

Tests should pin down the boundary and the substitution. Lists of 10 and 11 categories should give 10 cells each, with the toggle only in the second case. With 23 categories and the fifteenth selected, the ninth cell should hold the fifteenth category and the tenth the toggle. Two taps on the toggle should restore the same cells, and neither should trigger a refresh. Tapping the fourth category in a collapsed grid should still scroll the strip to index 3. The two labels are literals in the code, so moving them to string resources remains a sensible later step.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's goods home screen: a header with a top advert and a five-column category grid
  * above the inherited goods list, plus a horizontal category strip that appears once the grid
- * scrolls near the top of the screen. The grid and the strip are two adapters over one shared
- * category list and one selected id. Choosing a category in either one restyles both, scrolls the
+ * scrolls near the top of the screen. The strip lists every category. The grid is limited to two
+ * rows, and when more categories exist its last cell expands it to all of them and collapses it
+ * again. Both views share one selected id. Choosing a category in either one restyles both, scrolls the
  * strip to it and refreshes the list for that category. Categories arrive through
  * updateGoodsCategories after initView asks the presenter for them, and that callback writes to
  * the header, so the header has to exist first. Taps on the send button are checked against the
@@ -68,10 +69,29 @@
      */
     private var mSelectedCategoryId: Long = 0
     /**
-     * The same list is handed to both adapters, so one change to it, followed by
-     * notifyDataSetChanged on each adapter, updates the grid and the strip together.
+     * The complete category list. The strip shows it as it is; the grid shows mGridCategories, so
+     * a change to this list needs rebuildGrid as well as a notification to the strip's adapter.
      */
     private val mCategories = mutableListOf<GoodsCategoriesBean>()
+    /**
+     * The cells of the grid, filled only by rebuildGrid: all or some of mCategories, followed by
+     * mToggleCell when there are too many categories for the collapsed grid.
+     */
+    private val mGridCategories = mutableListOf<GoodsCategoriesBean>()
+    /**
+     * Last grid cell that expands and collapses the grid. It is recognised by identity, has no id
+     * and is never passed to selectCategory.
+     */
+    private val mToggleCell = GoodsCategoriesBean()
+    /**
+     * Whether the grid shows all categories; it has no effect while they fit the collapsed grid.
+     */
+    private var mGridExpanded = false
+    private val mGridColumns = 5
+    /**
+     * Number of cells in the collapsed grid, two full rows, including the toggle cell.
+     */
+    private val mCollapsedCells = mGridColumns * 2
     /**
      * Screen y in raw pixels, not dp; the top strip shows while the grid's y is at or below this
      * value.
@@ -85,8 +105,8 @@
 
     /**
      * Inflates the header, adds it to the list wrapper and sizes the advert to three fifths of the
-     * screen width (1080 px wide gives 648 px high), then builds the grid and strip adapters over
-     * mCategories.
+     * screen width (1080 px wide gives 648 px high), then builds the grid adapter over
+     * mGridCategories and the strip adapter over mCategories.
      */
     private fun initClassifyViews() {
         mHeaderView = LayoutInflater.from(context).inflate(R.layout.header_goods_home, null)
@@ -107,8 +127,8 @@
 
         })
 
-        mHeaderView.rv_goods_home_classify.layoutManager = GridLayoutManager(context, 5)
-        mClassifyAdapter = object : CommonAdapter<GoodsCategoriesBean>(context, R.layout.item_goods_home_classify, mCategories) {
+        mHeaderView.rv_goods_home_classify.layoutManager = GridLayoutManager(context, mGridColumns)
+        mClassifyAdapter = object : CommonAdapter<GoodsCategoriesBean>(context, R.layout.item_goods_home_classify, mGridCategories) {
             override fun convert(holder: ViewHolder, data: GoodsCategoriesBean, position: Int) {
                 holder.getTextView(com.ichinaceo.app.R.id.tv_name).text = data.name
 
@@ -137,11 +157,24 @@
                         }
                     }
                 }
+                // The toggle cell shows an arrow instead of a category icon. Glide loads it, so that
+                // an icon still loading for the category that used this view before can't cover it.
+                if (data === mToggleCell) {
+                    val arrow = if (mGridExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+                    Glide.with(holder.convertView.context).load(arrow)
+                            .into(holder.getImageViwe(R.id.iv_icon))
+                }
                 // throttleFirst keeps the first tap and drops the rest for one second, so a quick
                 // double tap selects only once.
                 RxView.clicks(holder.convertView)
                         .throttleFirst(1L, TimeUnit.SECONDS)
-                        .subscribe { selectCategory(data, position) }
+                        .subscribe {
+                            if (data === mToggleCell) {
+                                toggleGrid()
+                            } else {
+                                selectCategory(data, position)
+                            }
+                        }
             }
         }
 
@@ -169,9 +202,49 @@
     }
 
     /**
+     * Refills the grid from mCategories and redraws it. Categories that fit into the collapsed
+     * grid are all shown without a toggle cell: 10 categories give 10 cells, while 11 give nine
+     * categories and the toggle, or all 11 and the toggle once expanded.
+     */
+    private fun rebuildGrid() {
+        mGridCategories.clear()
+        if (mCategories.size <= mCollapsedCells) {
+            mGridCategories.addAll(mCategories)
+        } else {
+            mGridCategories.addAll(if (mGridExpanded) mCategories else collapsedCategories())
+            mToggleCell.name = if (mGridExpanded) "收起" else "更多"
+            mGridCategories.add(mToggleCell)
+        }
+        mClassifyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The first categories, leaving one cell for the toggle. A selected category further back takes
+     * the place of the last one, so the highlight is always visible in the grid.
+     */
+    private fun collapsedCategories(): List<GoodsCategoriesBean> {
+        val visible = mCategories.take(mCollapsedCells - 1)
+        val selectedIndex = mCategories.indexOfFirst { it.id == mSelectedCategoryId }
+        // -1, when no category has the selected id, also leaves the first categories as they are.
+        if (selectedIndex < visible.size) {
+            return visible
+        }
+        return visible.dropLast(1) + mCategories[selectedIndex]
+    }
+
+    /** Expands or collapses the grid; the selection and the goods list stay as they are. */
+    private fun toggleGrid() {
+        mGridExpanded = !mGridExpanded
+        rebuildGrid()
+    }
+
+    /**
      * Does nothing when the tapped category is already selected, so repeat taps don't reload. The
      * new category is set before onRefresh so the refresh lists it, and the id is stored before
-     * both notifyDataSetChanged calls so the highlight moves in both views.
+     * the grid is rebuilt and the strip notified, so the highlight moves in both views.
+     *
+     * The position is an index into mCategories. Grid positions qualify too: only the category
+     * moved forward by collapsedCategories differs, and that one is already selected.
      */
     private fun selectCategory(data: GoodsCategoriesBean, position: Int) {
         if (mSelectedCategoryId != data.id) {
@@ -180,7 +253,7 @@
 
             mSelectedCategoryId = data.id
 
-            mClassifyAdapter?.notifyDataSetChanged()
+            rebuildGrid()
             mTopClassifyAdapter?.notifyDataSetChanged()
 
             // 滚动到可见位置
@@ -376,7 +449,7 @@
         list.addAll(data)
 
         mCategories.addAll(list)
-        mClassifyAdapter?.notifyDataSetChanged()
+        rebuildGrid()
         mTopClassifyAdapter?.notifyDataSetChanged()
         mHeaderView.rv_goods_home_classify.visibility = View.VISIBLE
     }
